Broadcasting fails badly when its socket cannot be opened. start logs the failure but still marks broadcasting as on and starts the thread. That thread then logs a failed send every cycle, with no hint of where it was sending, until someone calls stop.

A normal stop shows up in the log as an exception with a stack trace. A real crash of the thread leaves the broadcasting flag set even though nothing is being sent.

Wanted:
- a failed setup is reported once and leaves broadcasting off;
- a normal stop looks like a stop;
- an unexpected end turns the flag off;
- send failures say where they were going.

At present init and start each build a DatagramSocket and resolve the limited broadcast address inside one try block, and only log when that fails. start goes further: it closes any earlier socket first, and its own comment says a socket failure is only logged and the thread still starts. So when new DatagramSocket() throws, the field still refers to the old socket that was just closed, or is null on a first start. isBrocast becomes true anyway and a thread is launched. Once the TCP server port is positive, every pass sends through that dead socket. Each send throws a "Socket is closed" exception or an NPE, which sendBrocast logs as a bare "sendBrocast exception" every brocastTime ms, until stop is called.

The broadcast thread has two other problems. stop interrupts it during Thread.sleep. The resulting InterruptedException lands in the single catch and is logged as "sendClientBrocast exception" with a trace, so an ordinary stop reads like a fault. Any other exception ends the thread too, for example one thrown while building or serialising the ClientIPInfo. In that case isBrocast stays true, so anything reading the flag believes broadcasting is still running.

I want socket setup to report whether it succeeded. init and start do the same two steps, so I move them into one private helper that returns a boolean and takes the caller's name for the log line. The helper builds the socket in a local variable and only assigns the fields once both steps succeed. If the address lookup fails after the socket opened, that socket is closed instead of leaked. If setup fails, the fields keep their previous values. For init this means an earlier working socket survives a failed re-init, where before a late failure could have swapped in a half-set-up pair.

start still closes the earlier socket first. It then nulls the field so nothing points at a closed socket. If the helper fails, start sets isBrocast to false and returns without a thread. Clearing the flag matters: a thread left from an earlier start is now using a closed socket, and with the flag false it ends at its next check instead of spamming failures. On success the path is as before: set the flag, then start the thread. I considered adding a null check in sendBrocast instead, but that would hide the failure every cycle rather than refuse to start. The real mistake is starting at all.

In the thread I split the catch. InterruptedException is the expected way stop ends a sleeping thread, so it gets a plain stop banner matching the existing start banner. The same banner follows the loop for the case where the flag is seen false without an interrupt. Any other exception is logged as ending the broadcast. It also clears isBrocast, but only when bocastThread is still the current thread, so a thread left from an earlier start cannot switch off a newer one. The comment about stop's interrupt landing in the catch now names the InterruptedException catch. sendBrocast keeps its void signature and its catch-all. Its log line now includes the target address and port, so a failure says where it was going. I leave msg.length out, because a null message would throw again inside the catch.

Take a start where new DatagramSocket() throws, say because the process lacks network permission. Today the log shows "start exception". Then brocastUDPSocket is a closed socket, isBrocast is true, and once tcpServerPort is 5000 a "sendBrocast exception" appears every 2000 ms. After the change the log shows "start exception: cannot open UDP broadcast socket" once. brocastUDPSocket is null, isBrocast is false, and bocastThread is not replaced.

Take stop during a sleep. Today it logs "sendClientBrocast exception" plus an InterruptedException trace. After the change it logs the stop banner and nothing else.

Callers relying on start always setting isBrocast to true see a difference only when the socket cannot be opened, and there the old true was false information. A test should force the helper to fail, for instance by making the address lookup throw. It should then check three things: isBrocast is false, no new thread is created, and a failed init leaves an earlier socket in place. A second test should call stop during the sleep and confirm the thread ends without the exception path. A third should make serialisation throw and confirm isBrocast drops to false only for the current thread.

@@ -44,11 +44,24 @@
 
     /** 初始化 */
     public static void init(){
+        openBrocastSocket("init");
+    }
+
+    /** 打开广播socket */
+    private static boolean openBrocastSocket(String caller){
+        // The fields are only replaced once both steps succeed, so a failure keeps what was there.
+        DatagramSocket socket = null;
         try{
-            brocastUDPSocket = new DatagramSocket();
-            brocastInetAddr = InetAddress.getByName("255.255.255.255");
+            socket = new DatagramSocket();
+            InetAddress addr = InetAddress.getByName("255.255.255.255");
+            brocastUDPSocket = socket;
+            brocastInetAddr = addr;
+            return true;
         } catch (Exception e) {
-            LogHelper.debug(TAG, "init exception", e);
+            LogHelper.debug(TAG, caller + " exception: cannot open UDP broadcast socket", e);
+            if(socket!=null)
+            socket.close();
+            return false;
         }
     }
 
@@ -59,7 +72,7 @@
             DatagramPacket sendPacket = new DatagramPacket(msg, msg.length, brocastInetAddr, ipport);
             brocastUDPSocket.send(sendPacket);
         } catch (Exception e) {
-            LogHelper.debug(TAG, "sendBrocast exception", e);
+            LogHelper.debug(TAG, "sendBrocast exception sending to " + brocastInetAddr + ":" + ipport, e);
         }
 
     }
@@ -82,11 +95,17 @@
                             sendBrocast(GsonUtil.gson.toJson(info).getBytes(),ConnectManagerUtil.UDP_PORT);
                         }
                        // stop's interrupt wakes this sleep with InterruptedException, which lands
-                       // in the catch and ends the thread.
+                       // in the InterruptedException catch and ends the thread as a normal stop.
                        Thread.sleep(brocastTime);
                     }
+                    LogHelper.debug(TAG, "================停止广播===================");
+                } catch (InterruptedException e) {
+                    LogHelper.debug(TAG, "================停止广播===================");
                 } catch (Exception e) {
-                    LogHelper.debug(TAG, "sendClientBrocast exception", e);
+                    LogHelper.debug(TAG, "sendClientBrocast exception, broadcasting ends", e);
+                    // Only the current broadcast thread clears the flag, so a newer start is untouched.
+                    if(bocastThread==Thread.currentThread())
+                    isBrocast=false;
                 }
 
 
@@ -132,17 +151,17 @@
 
     /** 开始广播 */
     public static void start(){
-        try{
-            // Any earlier socket is closed before a new one replaces it.
-            if(brocastUDPSocket!=null)
-            brocastUDPSocket.close();
-            brocastUDPSocket = new DatagramSocket();
-            brocastInetAddr = InetAddress.getByName("255.255.255.255");
-        } catch (Exception e) {
-            LogHelper.debug(TAG, "start exception", e);
+        // Any earlier socket is closed before a new one replaces it.
+        if(brocastUDPSocket!=null)
+        brocastUDPSocket.close();
+        brocastUDPSocket = null;
+        if(!openBrocastSocket("start")){
+            // Every send would fail without a socket, so no thread is started, and a thread left
+            // from an earlier start, whose socket is now closed, ends at its next check.
+            isBrocast=false;
+            return;
         }
-        // Set before the thread starts so its first loop check passes; a socket failure above is
-        // only logged and the thread still starts.
+        // Set before the thread starts so its first loop check passes.
         isBrocast=true;
         sendClientBrocast();
     }
